Pressing back on the manual timestamp screen closes it at once, whatever state the stamping is in. If a stamped copy is waiting for OK or Cancel, it is thrown away without warning. If the copy is still being written, the screen closes under the running job, and the temp copy it produces afterwards can be left behind. Back should ask before dropping a stamped copy that has not been saved, and should wait, with a short notice, while one is still being written. When nothing is in progress, back should keep working as it does now.

Today onBackPressed only calls super.onBackPressed(), so the back key always closes the screen. The stamping flow has three states. In the first, nothing is happening. In the second, AddTimetampTask is running: onPreExecute shows the progress bar and locks paging. In the third, the task has succeeded, onPostExecute has hidden the add button and shown OK and Cancel, and the stamped copy sits in tempFile or tempDocument until photoOK or photoCancel resolves it. Back treats all three states alike.

The pending state is the clearest gap. The user has just stamped a photo and is looking at the result. One accidental back press closes the screen, and finish deletes the pending tempFile or tempDocument. Nothing is saved and nothing is said. For this case I want a confirmation: stay and keep the OK and Cancel choice, or leave and discard the copy.

The running state is worse, because it can leave debris behind. When back arrives mid-task, finish runs while doInBackground is still working. Its checks for tempFile and tempDocument look at whatever those fields hold at that moment. In document mode, tempDocument may not have been created yet. The task then creates a "temp.jpg" in the user's chosen tree after finish has already looked, so the file probably stays there for good. In folder mode, the copy is written after the check and probably survives the temp-folder cleanup as well. Waiting is the simplest correct answer: back shows a short toast and does nothing until the task ends.

To drive this I add two boolean fields next to timestampAdded. stampRunning is set in onPreExecute and cleared at the top of onPostExecute. stampPending is set from the task's status in onPostExecute and cleared in both photoOK and photoCancel, right where they restore the add button and unlock paging. I considered reading okButton's visibility instead. The flags say what is meant, and they don't tie the back logic to view details that might change.

onBackPressed checks stampRunning first. If it is set, a toast saying the timestamp is still being added appears, and the method returns. The message is hardcoded English, like the "Fail to add timestamp." toast in the same task. If stampPending is set, an AlertDialog appears. Its title reuses StringResources.get(R.string.warning), which the activity already uses for its one-time warning. Its message asks whether to leave and discard the unsaved timestamp. The negative button uses StringResources.get(android.R.string.cancel) with a null listener, so it just closes the dialog, and the OK and Cancel buttons stay as they were. The positive button, "Discard", clears stampPending and calls finish(). When neither flag is set, super.onBackPressed() runs as before.

For discard I call finish() directly rather than photoCancel. finish already deletes a tempFile or tempDocument that still exists, then cleans the temp folder and sets the result. photoCancel would decode the original photo at screen size only to redraw a page that is about to disappear. It also picks between tempDocument and tempFile through AppPreferences.isUseDocumentUri(), not directoryUseUri. finish simply checks both fields for null and existence, so it avoids that mismatch.

I also considered offering "Save" in the dialog by calling photoOK and then finishing. I'm leaving that out. photoOK declares FileNotFoundException, and on success it can open a MessageDialog at the end of the trial. Finishing straight after would tear down a dialog the user never got to read. The user can still press OK and then go back.

Cancelling the task on back is not a good fit either. AsyncTask.cancel does not stop the work inside TimestampProcessor. It would only skip onPostExecute, so the copy would still be written, with no code left to clean it up. Waiting is a few seconds at most and leaves every path consistent.

Example one: the user stamps IMG_1.jpg in folder mode, and OK and Cancel appear. Today, back closes the screen at once, the stamped copy is deleted, and the result is RESULT_CANCELED unless the last OK succeeded. With the change, a dialog appears. Choosing cancel leaves the screen exactly as it was. Choosing Discard ends the same way today's back press does: same deletion, same result code, because timestampAdded is not touched on this path.

Example two: in document mode, the user taps add and presses back while the progress bar is showing. Today the screen closes, and temp.jpg probably appears in the tree afterwards. With the change, a toast appears and the screen stays. When the task ends, stampRunning is false. On success stampPending is true, so the next back press asks first. On failure onPostExecute unlocks paging and stampPending is false, so the next back press leaves as usual.

Some edge cases. A failed task sets stampPending to false because it takes the task's status directly. photoOK clears the pending flag whether or not it failed, because in every branch it has consumed or deleted the copy. Its trial counting and result logic stay exactly as they are; the new line sits only next to timestampAdded = !failed. Pressing back while the dialog is open just closes the dialog, which has the same effect as choosing cancel. The comment in finish about pending copies is still accurate. I extend it to say that this cleanup is also how the discard choice drops the copy.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the existing android.app and android.content imports. No stored format, intent extra or result code changes.

A test should cover four cases. With stampPending set, back must open a dialog and must not finish the activity. With stampRunning set, back must neither finish nor show the dialog. With neither flag set, back must finish as before. After photoOK or photoCancel, a following back press must finish without asking. It is also worth checking that Discard in folder mode leaves no file named TAG plus the image name in the temp folder.

@@ -11,7 +11,9 @@
 
 import android.support.v4.provider.DocumentFile;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -103,6 +105,16 @@
      * Set by each photoOK to its own outcome; finish reads it to choose the activity result.
      */
     private boolean timestampAdded = false;
+    /**
+     * True from the start of an AddTimetampTask until its onPostExecute, while the stamped copy is
+     * still being written; back waits instead of leaving during that time.
+     */
+    private boolean stampRunning = false;
+    /**
+     * True while a stamped copy waits for OK or Cancel; cleared by photoOK and photoCancel. Back
+     * asks before discarding it.
+     */
+    private boolean stampPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,6 +453,7 @@
         cancelButton.setVisibility(View.GONE);
         viewPager.setPagingEnabled(true);
         galleryList.setEnabled(true);
+        stampPending = false;
     }
     /**
      * Document mode: the backup name inserts ".bak" before the last dot, so "IMG_1.jpg" becomes
@@ -521,6 +534,8 @@
         // A later failed OK clears an earlier success, so the activity result reflects only the
         // last swap.
         timestampAdded = !failed;
+        // The stamped copy has been used or deleted above, whatever the outcome.
+        stampPending = false;
         addButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -554,9 +569,33 @@
         (new AddTimetampTask(this)).execute();
     }
 
+    /**
+     * While a stamped copy is still being written, back only shows a notice, so the task can't
+     * create its temp copy after finish has cleaned up. While a stamped copy waits for OK or
+     * Cancel, back asks before leaving; discarding it leaves through finish, which deletes it.
+     */
     @Override
     public void onBackPressed() {
-     super.onBackPressed();
+        if(stampRunning){
+            Toast.makeText(this, "Still adding the timestamp, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(stampPending){
+            new AlertDialog.Builder(this)
+                    .setTitle(StringResources.get(R.string.warning))
+                    .setMessage("The timestamp on this photo has not been saved. Leave and discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stampPending = false;
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(StringResources.get(android.R.string.cancel), null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -648,8 +687,11 @@
         @Override
         public void onPostExecute(Boolean result){
             progressBar.setVisibility(View.GONE);
+            stampRunning = false;
             // doInBackground always returns a Boolean, so the unboxing can't see null.
             boolean status = result.booleanValue();
+            // Only a successful run leaves a stamped copy waiting for OK or Cancel.
+            stampPending = status;
             // Success swaps the add button for OK and Cancel, while failure shows a toast and
             // unlocks paging; the progress bar hides in both cases.
             if(status) {
@@ -667,6 +709,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            stampRunning = true;
             viewPager.setPagingEnabled(false);
             galleryList.setEnabled(false);
         }
@@ -694,7 +737,7 @@
     public void finish() {
 
         // A stamped copy left pending, with neither OK nor Cancel pressed, is deleted before the
-        // temp folder is cleaned.
+        // temp folder is cleaned. This is also how the discard choice offered on back drops it.
         if(tempFile != null && tempFile.exists())
             tempFile.delete();
         if(tempDocument != null && tempDocument.exists())
